In WireLex, the link between a token code and its text is handled in two unrelated ways. The constructor fills a keyword table for every lexer, although the contents never vary. typeToStr, going the other way, combines a chain of comparisons with a search through that table's keys. Anyone adding or changing a token has to understand both. Please describe each token's text in one place, set up once for the class, and have both directions rely on it. Token codes, recognised words and the text shown for every code must stay exactly as they are.

The class needs to translate in both directions. When it reads a token it goes from text to code, so that "and" becomes AND. When it describes a code to a person it goes from code to text, so that AND becomes "and" again. At present only the first direction has a proper structure behind it, the _idNames table. The second is assembled by hand inside typeToStr: four comparisons for UNKNOWN, ID, NUMBER and STRING, then a loop over the key set that fetches each value and compares it with the wanted code.

The awkwardness comes from the table knowing only one direction. A map keyed by text can answer a question about a code only by being searched, and the bracketed labels cannot go into that map because they are not words the lexer should recognise. So they ended up as loose if statements. The facts about tokens are therefore spread between the constructor and typeToStr, and the name _idNames does not say which way the table runs.

There is also a question of ownership. The table is an instance field filled in the constructor, yet nothing in it depends on the source string _s. All seven entries are built from literals and the class's own constants. It describes the grammar, not one particular lexer, so it belongs to the class. I move it there mainly to make the constructor say only what is specific to an instance: remember the source, create the MiniLex, load the first token. Not rebuilding the table each time is a small side benefit.

My plan is two static tables, _textToType and _typeToText, with one small helper, addWord, that records a keyword or punctuation mark in both. Because every such word goes in through that helper, the two directions cannot drift apart. The four bracketed labels are put straight into _typeToText only. typeToStr then becomes one lookup with the existing single-character fallback behind it, and next() changes only in the name of the table it consults.

Keeping the labels out of the text table matters. If "[id]" were entered through the same helper, a non-STRING token with that exact text would be classified as ID. MiniLex probably never produces such a token, but the lexer should not depend on that, and today such text is not in the table. I state the asymmetry in a comment beside the labels, since someone tidying up later could easily be tempted to use the helper for all eleven entries.

I considered turning the codes into an enum, which would carry the text naturally. That does not fit here: WireConverter passes WireLex.NUMBER and WireLex.LBRACK to match as ints and compares lex.type with WireLex.AND and WireLex.EOF, so the int constants have to remain. I also considered keeping one table and only moving the search into a helper, but that would hide the loop without removing it, and the labels would still need their own branch.

Taking one keyword through both versions, typeToStr(XOR) receives 1003. Today it fails the four comparisons, then walks the keys until it reaches "xor", whose value is 1003, and returns that key. With the new lines _typeToText.get(1003) gives "xor" directly. The order in which the old loop visits keys never affects the answer, because each code has only one word, so replacing the search with a lookup cannot select a different text.

The other case worth following is a code with no entry. EOF is -1. Today it matches none of the comparisons and none of the table values, so it falls through to the cast and comes out as the character with value 0xFFFF. Under the new lines the lookup for -1 yields null and the same cast runs. That is not a pretty way to show the end of input, but improving it would alter a visible text, so I leave it alone. An ordinary character code such as 43 likewise still comes out as "+".

I keep Hashtable for both maps instead of switching to HashMap. The two treat a null key differently, and the lookup in next() should respond to any strVal exactly as it does now. Static initialisation order is safe too: the maps are declared above the static block that fills them, and the token codes are compile-time constants. Once the class is initialised nothing writes to the tables, so lexers can share them. The comment at the top of the class says the keyword table is set up at construction, which stops being true, so it has to be reworded. The remark about codes starting at 1000 moves to the constants it describes.

A test should pin the behaviour that must not move. It should check that each of the seven words yields its code, that a quoted string whose content is "and" remains STRING, and that a failed match still describes both a keyword and a bracketed label as before. Creating two lexers with different sources and reading them alternately would confirm that only the tables are shared. The constructor and every public constant keep their form, so WireConverter needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Turns MiniLex tokens into the wire grammar's token codes and keeps one token of lookahead in
- * type and strVal. The keyword table and the first token are set up at construction, so the parser
- * can read type at once. match checks the current code and then advances.
+ * type and strVal. The first token is loaded at construction, so the parser can read type at once.
+ * match checks the current code and then advances. The tables that link codes and their text are
+ * the same for every source, so they belong to the class.
  */
 package com.torrazo.etc.cusp.cdfg.io;
 
@@ -20,6 +21,7 @@
   public static final int STRING = 3;
   public static final int EOF = -1;
 
+  // Keywords and punctuation have codes from 1000 up so they can't clash with MiniLex's own codes.
   public static final int NOT = 1000;
   public static final int AND = 1001;
   public static final int OR = 1002;
@@ -30,22 +32,39 @@
 
   public static final int QUOTE = 1006;
 
+  // Keyword and punctuation text to token code, used to classify tokens.
+  private static final Map<String, Integer> _textToType = new Hashtable<String, Integer>();
+  // Token code to the text that describes it. Covers every entry of _textToType.
+  private static final Map<Integer, String> _typeToText = new Hashtable<Integer, String>();
+
+  static {
+    addWord("not", NOT);
+    addWord("and", AND);
+    addWord("or", OR);
+    addWord("xor", XOR);
+    addWord("(", LBRACK);
+    addWord(")", RBRACK);
+    addWord("'", QUOTE);
+
+    // These codes have no fixed text, only a label. The labels stay out of _textToType so that
+    // they are never recognised as words.
+    _typeToText.put(UNKNOWN, "[unknown]");
+    _typeToText.put(ID, "[id]");
+    _typeToText.put(NUMBER, "[number]");
+    _typeToText.put(STRING, "[string]");
+  }
+
   private MiniLex lex;
   private String _source;
-  private Map<String, Integer> _idNames;
+
+  // Records a keyword or punctuation mark in both directions.
+  private static void addWord(String _text, int _type) {
+    _textToType.put(_text, _type);
+    _typeToText.put(_type, _text);
+  }
 
   public WireLex(String _s) {
     _source = _s;
-    // Keywords and punctuation share one table, keyed by the token text, with codes from 1000 up
-    // so they can't clash with MiniLex's own codes.
-    _idNames = new Hashtable<String, Integer>();
-    _idNames.put("not", new Integer(NOT));
-    _idNames.put("and", new Integer(AND));
-    _idNames.put("or", new Integer(OR));
-    _idNames.put("xor", new Integer(XOR));
-    _idNames.put("(", new Integer(LBRACK));
-    _idNames.put(")", new Integer(RBRACK));
-    _idNames.put("'", new Integer(QUOTE));
 
     lex = new MiniLex(_s);
     // Loads the first token so that type is valid before any parse method reads it.
@@ -58,7 +77,7 @@
 
     // STRING tokens keep their MiniLex type even when their text matches a table key.
     if (type != STRING) {
-      Integer val = _idNames.get(strVal);
+      Integer val = _textToType.get(strVal);
       if (val != null) {
         type = val;
       }
@@ -80,16 +99,8 @@
   }
 
   private String typeToStr(int _type) {
-    if (_type == UNKNOWN) return "[unknown]";
-    if (_type == ID) return "[id]";
-    if (_type == NUMBER) return "[number]";
-    if (_type == STRING) return "[string]";
-    for (String key : _idNames.keySet()) {
-      Integer val = _idNames.get(key);
-      if (val.intValue() == _type) {
-        return key;
-      }
-    }
+    String text = _typeToText.get(_type);
+    if (text != null) return text;
     // Any other code, EOF included, is shown as the char with that value.
     return Character.toString((char) _type); // single char
   }
